When a wallet update reloads the withdrawal tiers and fewer tiers come back, the selection can stay on a tier that is now hidden. The withdraw button then silently does nothing, and no visible tier is highlighted. The selection should fall back to the first visible tier.

Every wallet update calls loadData, and the tier callback rebuilds amountList and labelList from the new rules. Views past `size` are hidden. selectedIndex is never touched there, so it keeps whatever the user last tapped.

Suppose the first load brings six rules and the user taps the last tier, so selectedIndex is 5. After a withdrawal the wallet updates, and the reload returns four rules. Views 4 and 5 are hidden and amountList has size 4, but selectedIndex is still 5. No visible tier shows the selected styling. Tapping withdraw reaches selectAmount, where `selectedIndex < amountList.size()` is 5 < 4. That is false, so no withdrawal happens, though the withdraw click is still reported before selectAmount runs. The user cannot reach index 5 any more, because that view is gone. They have to tap a visible tier before the withdraw button works again.

The fix belongs at the end of the tier callback, right after the hiding loop, because that is the only place where the loaded tier count changes. If `size > 0` and `selectedIndex >= size`, I set selectedIndex back to 0 and call highlightSelected. Index 0 is the same default that initViews uses.

I considered clamping to `size - 1`, the nearest remaining tier. I rejected it because the withdraw button withdraws immediately, and silently moving the user to a different large amount is worse than returning to the documented default. highlightSelected restyles all six views, so the stale styling on the hidden view is reset too. An empty or failed response leaves things alone: the early return already keeps the old tiers, and `size > 0` avoids pointing at a tier that does not exist. A reload that still covers the current index keeps the user's choice.

With the example above, the new behaviour is that selectedIndex becomes 0 and view 0 is highlighted. Withdraw then uses amountList.get(0). With six rules again and index 5 selected, nothing changes. Two comments need updating: the one on the selectedIndex field, and the one in selectAmount that gives index 4 with three tiers as an example, since a load no longer leaves that state behind. A test should select the last tier, deliver a smaller rule list through onWalletUpdated, and check that selectedIndex is 0 and that withdraw reaches performWithdrawal with the first amount.

@@ -57,7 +57,8 @@
     public static int selectedAmount;
     /**
      * Index shared by amountViews, hintViews, amountList and labelList. It is -1 until initViews
-     * sets it to 0, and the tier clicks then set it from 0 to 5.
+     * sets it to 0, and the tier clicks then set it from 0 to 5. A tier load that brings fewer
+     * tiers than the index needs moves it back to 0.
      */
     private int selectedIndex = -1;
     private int coinBalance;
@@ -129,8 +130,8 @@
     }
 
     private void selectAmount() {
-        // Does nothing until tiers have loaded, or when the selected index is past the last loaded
-        // tier, for example index 4 with three tiers.
+        // Does nothing until tiers have loaded. The index check is a last guard: a tier load moves
+        // a selection past the loaded tiers back to 0.
         if (amountList.size() > 0 && selectedIndex < amountList.size()) {
             selectedAmount = amountList.get(selectedIndex);
             submitWithdraw();
@@ -256,6 +257,12 @@
                 for (int i = size; i < amountViews.size(); i++) {
                     amountViews.get(i).setVisibility(View.GONE);
                     hintViews.get(i).setVisibility(View.GONE);
+                }
+                // A selection left on a tier that is now hidden falls back to the first tier, so the
+                // highlight stays on a visible view and the withdraw button keeps working.
+                if (size > 0 && selectedIndex >= size) {
+                    selectedIndex = 0;
+                    highlightSelected();
                 }
             }
         });
